PChatQualityVoiceEx carries an int inside its extra bytes, but the class only half supports it. parseExtra can read the value, yet nothing writes it, so code that builds the packet has to know the position and byte order itself. parseExtra also returns 0 both for a real zero and for an extra field too short to hold the value, and callers cannot tell which. The printed form shows only raw signed bytes. Let callers set the value and ask whether it is present, and print it decoded. Keep parseExtra's results, its logging and the wire layout as they are.

The packet has an int at bytes 4 to 7 of extra, and the only code that knows this is the body of parseExtra. It wraps the array with the literals 4 and 4, copies four bytes out and hands them to NetworkUtils.bytesToIntLE. That knowledge goes one way: the class can take the value out but offers no way to put it in. Since extra is a public array, anyone preparing a packet has to repeat the offset and the byte order at the place where they fill it.

This matters because the class is not used only for decoding. SnifferPacketSender creates one of these packets with the no-argument constructor, presumably to send it, and SnifferRegistrar creates one too. Whether either of them fills bytes 4 to 7 by hand today still has to be checked, but neither gets any help from the class if it does. A layout that lives in the reader and in each writer separately can drift without any compile error.

The second gap is the meaning of 0. Inside parseExtra every Throwable is caught, logged and turned into 0, and the comment there admits that this is the same value a real zero gives. With an extra of six bytes, 1 to 6, the wrap call asks for four bytes from offset 4, throws an IndexOutOfBoundsException, and the caller gets 0. With eight zero bytes the caller also gets 0, this time legitimately.

The third is the text form. toString prints extra through Arrays.toString, so an int of 200 at that position appears as -56, 0, 0, 0 in the middle of the array. Whoever reads it has to count to the fifth element, undo the sign and assemble the bytes in reverse. The class already knows how to do that, so it should print the number beside the raw bytes.

I want one description of the position, so I introduce constants for the offset, the size and the resulting minimum length, and let the reader, the presence check and the writer all use them. The reading code moves out of parseExtra into a private readExtraInt that does not catch anything. parseExtra keeps its try block and its catch, so a null or short array still ends in the same logged message and the same 0.

The split also matters for toString. Calling parseExtra from there would log an error each time a packet with a short extra is printed, which is a nasty side effect for a text method. With hasExtraInt as a guard and readExtraInt behind it, toString logs nothing, and prints none when the value is not there. The raw array stays in the output because the other bytes still matter to a reader; the only difference in the text is the new extraInt entry after it.

For ambiguity I considered making parseExtra return a sentinel such as -1, or throw. Both would alter what existing callers get, and any int could be a genuine value, so no sentinel is safe. The method also overrides one from IPacket, so its signature is not mine to bend here. A separate hasExtraInt leaves it alone and lets a caller who cares ask first.

The writer, setExtraInt, has to cope with whatever extra holds. If it is null, it starts from eight zero bytes. If it is shorter than eight, it is extended with zeros and the existing bytes stay in front. If it is long enough, the length is unchanged and only bytes 4 to 7 differ. I always write into a copy and then assign it, because extra is public and the array may be shared with whoever supplied it; altering that array in place would be a surprise. The price is one small allocation per call.

Byte order deserves care. ByteBuffer defaults to big-endian, so the writer sets LITTLE_ENDIAN explicitly to mirror bytesToIntLE, whose name states that order. I keep the existing helper for reading rather than moving both sides to ByteBuffer, since parseExtra must return exactly what it returns now. A round trip through both is therefore the check that they agree, and it should be pinned down.

Working 300 through: the bytes are 44, 1, 0, 0. Today a caller must place them by hand at indexes 4 to 7, after which parseExtra gives 300 and toString shows only the array. With the new method, setExtraInt(300) on a default packet places the same four bytes, parseExtra gives 300, and the text also contains extraInt=300. For the six-byte array above, hasExtraInt is false and the text says extraInt=none; after setExtraInt(7) the array is 1, 2, 3, 4, 7, 0, 0, 0 and parseExtra gives 7.

The wire side needs no work. marshall still puts uri, seq and timestamp first, and size is computed from extra at the moment it is called, so an array that grew is counted correctly. The one thing to respect is order: a caller that sizes its buffer before setting the value on a short extra would be working from an old number. The default extra is already longer than eight zeros, so a freshly created packet reports the int as present with value 0 and does not change size when it is set.

Tests should cover round trips for 0, 300, -1 and both int extremes, and check that bytes outside 4 to 7 survive. They should try lengths 7 and 8, the edge of hasExtraInt, plus a null extra. One should hold on to the array assigned to extra, call setExtraInt, and confirm that the held array is untouched. Another should confirm that parseExtra still returns 0 for a short array and that toString yields none for it. The comments on the class and on the field also need to describe the int, because that is where someone filling extra looks first.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes a packet laid out as uri, seq and timestamp ints followed by a byte field
  * handled by ProtoCodec; marshall writes, and unmarshall reads, in that same order. getTimestamp
- * feeds the timestamp to the clock check in UdpSniffer, and parseExtra pulls an int out of the
- * extra bytes.
+ * feeds the timestamp to the clock check in UdpSniffer. The extra bytes carry an int: parseExtra
+ * pulls it out, setExtraInt puts it in, hasExtraInt tells whether it is there, and toString prints
+ * it next to the raw bytes.
  */
 package sg.dalvadex.live.room.sniff.packet;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import sg.cymeza.voicechat.ProtoCodec;
@@ -18,12 +20,26 @@
 
 public class PChatQualityVoiceEx implements IPacket {
     /**
+     * Index in extra of the first byte of the int it carries.
+     */
+    private static final int EXTRA_INT_OFFSET = 4;
+    private static final int EXTRA_INT_SIZE = 4;
+    /**
+     * The least length of extra that holds the whole int.
+     */
+    private static final int EXTRA_INT_END = EXTRA_INT_OFFSET + EXTRA_INT_SIZE;
+
+    /**
      * Starts at 71426, the value UdpSniffer maps to this class; unmarshall overwrites it with the
      * decoded uri.
      */
     public int uri = 71426;
     public int seq;
     public int timestamp;
+    /**
+     * Raw bytes, of which 4 to 7 hold a little-endian int. Write that int with setExtraInt. An
+     * array too short for it, or null, is allowed; hasExtraInt is false then.
+     */
     public byte[] extra = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
@@ -44,6 +60,7 @@
                 ", seq=" + (seq & 0xffffffffL) +
                 ", timestamp=" + timestamp +
                 ", extra=" + Arrays.toString(extra) +
+                ", extraInt=" + (hasExtraInt() ? String.valueOf(readExtraInt()) : "none") +
                 '}';
     }
 
@@ -66,6 +83,38 @@
     public int size() {
         // 12 bytes for the three ints, plus the extra field as ProtoCodec sizes it.
         return 12 + ProtoCodec.calcBytesSize(extra);
+    }
+
+    /**
+     * Tells whether extra is long enough to hold the int. parseExtra returns 0 both for a missing
+     * int and for a real zero, so ask here when the difference matters.
+     */
+    public boolean hasExtraInt() {
+        return extra != null && extra.length >= EXTRA_INT_END;
+    }
+
+    /**
+     * Puts the int where parseExtra reads it and keeps all other bytes. A null or too short extra
+     * is extended with zeros, which changes size(), so call this before sizing a buffer.
+     */
+    public void setExtraInt(int value) {
+        // Work on a copy: the current array may be shared with whoever assigned it.
+        byte[] updated = extra == null
+                ? new byte[EXTRA_INT_END]
+                : Arrays.copyOf(extra, Math.max(extra.length, EXTRA_INT_END));
+        ByteBuffer.wrap(updated).order(ByteOrder.LITTLE_ENDIAN).putInt(EXTRA_INT_OFFSET, value);
+        extra = updated;
+    }
+
+    /**
+     * Reads the int without logging. Throws when hasExtraInt is false.
+     */
+    private int readExtraInt() {
+        byte[] intBytes = new byte[EXTRA_INT_SIZE];
+        // wrap leaves position 4 and limit 8, so get copies exactly bytes 4 to 7.
+        ByteBuffer buffer = ByteBuffer.wrap(extra, EXTRA_INT_OFFSET, EXTRA_INT_SIZE);
+        buffer.get(intBytes);
+        return NetworkUtils.bytesToIntLE(intBytes);
     }
 
     @Override
@@ -91,15 +140,10 @@
 
     @Override
     public int parseExtra() {
-        // int from extra bytes 4..7
+        // A null extra or one shorter than 8 bytes throws, and that is logged and returns 0, the
+        // same value a real zero gives. hasExtraInt tells the two apart.
         try {
-            byte[] rttBytes = new byte[4];
-            // wrap leaves position 4 and limit 8, so get copies exactly bytes 4 to 7. A null extra
-            // or one shorter than 8 bytes throws, and that is logged and returns 0, the same value
-            // a real zero gives.
-            ByteBuffer buffer = ByteBuffer.wrap(extra, 4, 4);
-            buffer.get(rttBytes);
-            return NetworkUtils.bytesToIntLE(rttBytes);
+            return readExtraInt();
         } catch (Throwable err) {
             LogFacade.error(Sniffer.TAG, "PChatQualityVoiceEx parse error", err);
            return 0;
